When a handler's own exception ends a parse, the caller can lose part of the story. A SAXException with a cause arrives as the bare cause, without its message, and an exception from the error callback hides the parse error. Callers should get both.

wrap carries a handler exception through the parser, and its comment says that parse takes off one level. It lets a SAXException through as it is, so that one has no wrapper of its own to lose. If it has no cause, nothing goes wrong. If it has a cause, the level that parse takes off is the handler's exception itself. Suppose a handler throws new SAXException("bad size", new NumberFormatException("x")). Today the caller gets the NumberFormatException with "x", and "bad size" is gone. If wrap always adds a level, the caller gets the SAXException with "bad size" and can still reach the cause through it.

I could teach parse to tell a wrapper from a handler's SAXException, but that needs a marker type or a flag. One uniform level in wrap makes the existing unwrapping right, and it removes a special case instead of adding one. A SAXException without a cause still reaches the caller as the same object, and so do the other exception types.

fatalError has a related gap. It hands the handler the message, system id, line and column, then throws e. If mHandler.error itself throws, throw e is never reached and the SAXParseException disappears. Take <a><b></a> and a handler whose error method throws IllegalStateException("stopped"): the caller sees only "stopped". I want to keep that exception as the primary one, because callers may depend on its type, and attach e to it as a suppressed exception. getSuppressed() then holds the parse error, with line 1. Making e the cause would be worse, since initCause fails when a cause is already set. The handler receives only strings and numbers from e, so it has no way to throw e itself, and addSuppressed cannot be handed its own target.

The visible difference is for a caller that catches the nested cause of a handler's SAXException: it now has to catch the SAXException. Whether any handler here throws one with a cause still has to be checked. Tests should pin down the "bad size" case, a SAXException without a cause arriving as the same instance, and the suppressed parse error for <a><b></a>. When error returns normally, the parse error should still be what is thrown.

@@ -67,9 +67,13 @@
       }
     }
 
+    /**
+     * Wraps every handler exception, a SAXException included. parse takes off exactly one level,
+     * so a SAXException passed on as it is would reach the caller as its own cause, if it has one,
+     * and its message would be lost.
+     */
     private SAXException wrap(Exception ex) {
-      // Already-SAX exceptions pass unchanged, since parse unwraps only one level.
-      return (ex instanceof SAXException) ? (SAXException)ex : new SAXException(ex);
+      return new SAXException(ex);
     }
 
     public void startDocument() throws SAXException {
@@ -154,6 +158,9 @@
       try {
         mHandler.error(e.getMessage(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
       } catch (Exception ex) {
+        // The handler's exception takes the place of the parse error. The parse error stays
+        // attached to it, so the caller can still see what was wrong with the document and where.
+        ex.addSuppressed(e);
         throw wrap(ex);
       }
       // Rethrowing after the report stops the parse, and parse passes the exception to its caller.
